A duration input row can only describe what may be picked through an hour range, a minute range and a minute step. These apply separately, so a row cannot say "at least 15 minutes, at most 8 hours": an hour range ending at 8 still admits 8:55, and 0:00 cannot be ruled out without also losing 1:00.

Let a row carry an optional shortest and longest total duration. It should report which hours and minutes remain selectable, and which selectable duration is closest to a given one. The limits must count in equality, hash and string form. Existing callers, including Java ones, must keep working.

The item describes its selectable values only through independent settings: an hour range, a minute range with defaults of 0 to 59, and a minute step of 5. Nothing in the constructor refers to the total that an hour and a minute make together. The nearest things to a total are `duration`, which is the current value, and `error`, which is a text for the row. Neither of them restricts what may be chosen.

This matters as soon as a form has a real minimum or maximum. Take `hoursStart` 0, `hoursEnd` 8 and the default minutes. The present settings describe every combination from 0:00 up to 8:55, because the minute range is the same for every hour. Someone who wants at most 8 hours can lower `hoursEnd` to 7, but then the largest value is 7:55 and 8:00 is lost. Someone who wants at least 15 minutes can raise `minutesStart` to 15, but then 1:00, 1:05 and 1:10 vanish too. No choice of the existing numbers expresses either rule exactly.

I therefore add two nullable values, `minDuration` and `maxDuration`, both inclusive and both null by default. I prefer `Duration` to another pair of long values because the row already holds its value as a `Duration`, and a limit such as 7 hours 30 minutes then needs no splitting into parts. Null means no limit on that side, which matches how `duration` and `error` already treat absence. An item that sets neither value keeps exactly the combinations that its ranges describe today.

Limits alone would leave each consumer to combine them with the ranges and the step, and that arithmetic is easy to get subtly wrong in two places. So the item answers the questions itself. `minuteOptions(hour)` steps through the minute range and keeps the minutes whose total lies within the limits. `hourOptions` keeps the hours for which at least one minute survives, so a picker never offers an hour that leads to an empty minute column. `isWithinLimits` is the single comparison behind both, and a form can also use it to decide whether to show an error.

With the same hours, a `minDuration` of 15 minutes and a `maxDuration` of 8 hours, the results become precise. `minuteOptions(0)` gives 15, 20 and so on up to 55, `minuteOptions(1)` gives the full 0 to 55, and `minuteOptions(8)` gives only 0. `hourOptions` still gives 0 to 8, since each of those hours keeps at least one minute. If `minDuration` is 1 hour instead, hour 0 disappears from `hourOptions`, because even 0:55 falls short.

A picker also needs a sensible value to open on. The current `duration` need not be selectable: it may lie outside the limits, or it may not fall on the minute step. `closestAllowed` looks through the selectable durations and returns the one with the smallest absolute difference. In the example above, 7 minutes gives 15 minutes and 9 hours gives 8 hours. A value halfway between two options goes to the one that comes first, because the sort is stable; with ordinary ranges that is the shorter one. Even a full day of five-minute steps means only a few hundred candidates, so a plain sort is cheap enough for opening a picker.

Some settings leave nothing to choose, for instance a `minDuration` above `maxDuration`, or limits that fall between two steps. Then both option lists are empty and `closestAllowed` returns null, so the caller has to handle that case. I do not reject such settings in the constructor, since a row that fails to build would take down the screen over a configuration that can still be shown. An hour outside the hour range likewise gets an empty minute list. A `minutesStep` of zero or less makes Kotlin's `step` throw an `IllegalArgumentException`, but only when options are requested, so building such an item still works as it does now.

Compatibility needs care in the constructor. Both limits go after `decorations`, so positional and named Kotlin calls keep their meaning. Kotlin defaults do not help Java, though, and a Java call that passes every present argument would stop compiling. `@JvmOverloads` generates a constructor that ends at `decorations`, which keeps that call valid. `DurationInputItemClickListener` is Java and reads `getDuration()`, and that getter does not change. The listener probably opens the picker as well, so it still has to adopt the new options before users see the limits take effect.

The limits are part of what the row means, so `equals` and `hashCode` must include them. Otherwise, two items that differ only in `maxDuration` would look the same to the list, and a changed limit would probably not reach the bound row. The hash folds in both limits after `decorations`, which keeps constructor order, with 0 for a null. Hash values therefore change even for items without limits, but nothing should depend on the concrete number. The string form gains both fields at its end.

Tests should pin down the boundaries first: exactly 15 minutes and exactly 8 hours are selectable, while 0:10 and 8:05 are not. They should also check that an item without limits offers its full ranges, that an hour with no surviving minute is absent, and that impossible limits give empty lists and null. For `closestAllowed`, a value below the minimum, a value above the maximum, one between two steps and an exact tie cover the rules. One more case should confirm that items differing in a single limit are unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes a duration input row: its current duration and error, its title and hints, hour and
- * minute ranges with a minute step, and its decorations. The list identifies the row by id alone
+ * minute ranges with a minute step, its decorations, and optional limits on the total duration.
+ * From these it derives the hours and minutes to offer. The list identifies the row by id alone
  * through uniqueKey. equals, hashCode and toString cover every value, so two items with the same
  * key but any differing field compare unequal.
  */
@@ -13,7 +14,7 @@
 import com.privovik.squireui.list.decoration.HasDecorations
 import java.time.Duration
 
-class DurationInputListItem(
+class DurationInputListItem @JvmOverloads constructor(
     val id: String,
     val duration: Duration? = null,
     val error: Text? = null,
@@ -26,7 +27,9 @@
     val minutesStart: Long = 0L,
     val minutesEnd: Long = 59L,
     val minutesStep: Long = 5L,
-    decorations: List<Decoration> = emptyList()
+    decorations: List<Decoration> = emptyList(),
+    val minDuration: Duration? = null,
+    val maxDuration: Duration? = null
 ) : SquireUniqueListItem(), HasDecorations {
     /**
      * decorations is a var and is part of equals and hashCode, so reassigning it changes the
@@ -34,6 +37,44 @@
      */
     override var decorations: List<Decoration> = decorations
     override val uniqueKey: String get() = id
+
+    /**
+     * Hours to offer, from hoursStart to hoursEnd. An hour without any selectable minute is left out.
+     */
+    val hourOptions: List<Long>
+        get() = (hoursStart..hoursEnd).filter { minuteOptions(it).isNotEmpty() }
+
+    /**
+     * Minutes to offer once hour is chosen: the stepped minute range, reduced to the minutes that
+     * keep the total within the limits. Empty for an hour outside the hour range.
+     */
+    fun minuteOptions(hour: Long): List<Long> {
+        if (hour !in hoursStart..hoursEnd) return emptyList()
+        return (minutesStart..minutesEnd step minutesStep)
+            .filter { isWithinLimits(durationOf(hour, it)) }
+    }
+
+    /**
+     * Checks value against minDuration and maxDuration, both inclusive. A null limit is no limit.
+     */
+    fun isWithinLimits(value: Duration): Boolean {
+        if (minDuration != null && value < minDuration) return false
+        if (maxDuration != null && value > maxDuration) return false
+        return true
+    }
+
+    /**
+     * Returns the selectable duration nearest to value, or null when nothing is selectable. On a
+     * tie the option that is offered first wins.
+     */
+    fun closestAllowed(value: Duration): Duration? = hourOptions
+        .flatMap { hour -> minuteOptions(hour).map { durationOf(hour, it) } }
+        .sortedBy { it.minus(value).abs() }
+        .firstOrNull()
+
+    private fun durationOf(hour: Long, minutes: Long): Duration =
+        Duration.ofHours(hour).plusMinutes(minutes)
+
     /**
      * Folds each value into h = h * 31 + fieldHash in constructor order, and each null adds 0. For
      * example, a hoursEnd of 24L contributes 24, and an isEnabled of true contributes 1231.
@@ -62,6 +103,10 @@
         .plus(minutesStep.hashCode())
         .times(31)
         .plus(decorations.hashCode())
+        .times(31)
+        .plus(minDuration?.hashCode() ?: 0)
+        .times(31)
+        .plus(maxDuration?.hashCode() ?: 0)
 
     /**
      * Compares the same values that hashCode folds in, so equal items always hash alike.
@@ -84,11 +129,13 @@
         if (minutesEnd != other.minutesEnd) return false
         if (minutesStep != other.minutesStep) return false
         if (decorations != other.decorations) return false
+        if (minDuration != other.minDuration) return false
+        if (maxDuration != other.maxDuration) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "DurationInputListItem(id=$id, duration=$duration, error=$error, isEnabled=$isEnabled, title=$title, hourHint=$hourHint, minutesHint=$minutesHint, hoursStart=$hoursStart, hoursEnd=$hoursEnd, minutesStart=$minutesStart, minutesEnd=$minutesEnd, minutesStep=$minutesStep, decorations=$decorations)"
+        return "DurationInputListItem(id=$id, duration=$duration, error=$error, isEnabled=$isEnabled, title=$title, hourHint=$hourHint, minutesHint=$minutesHint, hoursStart=$hoursStart, hoursEnd=$hoursEnd, minutesStart=$minutesStart, minutesEnd=$minutesEnd, minutesStep=$minutesStep, decorations=$decorations, minDuration=$minDuration, maxDuration=$maxDuration)"
     }
 }
